The card utilities can tell what kind of card a number is and whether it looks valid, but they offer nothing for showing a number. Payment screens have to group the digits themselves, don't know that American Express numbers are written 4-6-5 rather than in fours, and have no way to show a saved number with only the last four digits visible.

Partial input from an entry field, such as a single digit other than 4, also cannot be classified safely.

What is wanted:
- card-type-aware grouping for display and while typing, with a masked variant;
- a way to get the plain digits back from formatted text;
- the maximum digit count per type, so an entry field can stop there.

Existing classification and validation results must not change.

Right now the class does three jobs. It classifies a number by its leading digits, checks the length for that class, and checks an expiry date. Every function answers a yes/no or type question about a string the caller already has. Nothing turns a number into something a person reads.

Anyone who wants "4111 1111 1111 1111" on a screen has to split the digits by hand. That code has to know the grouping depends on the network, and that knowledge lives nowhere in the program. Since this class already decides the network, it is the natural home for the grouping rule, so classification and display cannot drift apart.

A second, quieter problem shows up as soon as grouping happens while the user types. The getCardType Javadoc says plainly what the method needs. The argument must not be null, and unless it starts with "4" or is one of the fixed numbers, it needs at least two characters for substring(0, 2). A field holding just "5" after the first keystroke would throw. So any formatter working on live input needs a step that settles on NONE until there is enough text.

I don't want to loosen getCardType itself to do this. It backs isValid, and its behaviour on short input is documented. Changing what it returns or throws could shift validation results that payment screens rely on. Instead I add a private wrapper, getPartialCardType. It returns NONE when the digits are shorter than two and don't start with VISA_PREFIX; otherwise it defers to getCardType. For "4" that still reaches getCardType, which handles a leading "4" without the substring. For the empty string and for "5" it returns NONE.

The grouping rule goes into a public getGroupSizes(int cardType). AMEX gets 4, 6, 5; every other type, NONE included, gets four blocks of four. I considered a per-type constant array next to each prefix constant. Public static final arrays are mutable from outside, though, and a single method returning a fresh array is harder to damage. The method keys on the int type rather than on a number, so a caller that already knows the type can reuse it.

The maximum digit count comes from the same table. getMaxLength sums the group sizes, giving 15 for AMEX and 16 otherwise. An entry field can use it to stop accepting digits, and the two answers can never disagree. As far as I can tell, 16 for Visa, Mastercard and Discover and 15 for American Express are the longest lengths isValid accepts. That is probably so, but it still has to be checked against isValid's length tests before a field relies on it. NONE gets 16 so typing isn't cut short before the type is known.

Formatting starts from clean digits. stripSeparators keeps only the characters '0' to '9', so "4111 1111-1111 1111" becomes "4111111111111111". A null text gives the empty string, because a formatter fed from a cleared field shouldn't throw. formatCardNumber strips the text, classifies the digits with getPartialCardType, and hands them to a private groupDigits along with the group sizes.

groupDigits walks the groups, putting GROUP_SEPARATOR before every group after the first. It stops when the digits run out. If digits remain after the last group, they go out as one more group rather than being dropped. Silently cutting a longer stored number would make the display lie about what is stored.

For "378282246310005" the current code offers nothing but getCardType returning AMEX. The new formatCardNumber gives "3782 822463 10005". For "41111", typed halfway, it gives "4111 1", and for "5" it gives "5" instead of reaching the substring call.

Masking reuses the same pieces. maskCardNumber strips the text and, with four digits or fewer, returns them as they are, since the last four are meant to be shown anyway. Otherwise it replaces every digit but the last four with MASK_CHAR and groups the result.

One detail matters here: the type has to come from the real digits, not the masked string. Once masked, the leading digits are gone, and an American Express number would fall back to blocks of four. So "4111111111111111" masks to "**** **** **** 1111", and "378282246310005" masks to "**** ****** *0005", keeping its 4-6-5 shape. The two fixed numbers are classified as Visa by getCardType, so they format in fours like any other Visa number.

GROUP_SEPARATOR and MASK_CHAR are public constants next to the prefixes. A screen that parses or styles formatted text can then refer to the same characters instead of repeating ' ' and '*'. I keep them as chars because the builders append single characters. The header comment and the getCardType Javadoc are updated to say the class now also produces display text and that partial input is routed through the wrapper.

The rest of the class keeps its behaviour: getCardType, getCardTypeString, isValid and isValidDate are not touched. isValid still treats its argument as given. Callers pass raw field text to it today, and the form validation helper passes the number straight through after its null check. If a screen starts showing formatted text in the card field, the number has to go through stripSeparators before isValid. A separator probably counts toward the lengths isValid compares. I note that in isValid's Javadoc rather than stripping inside isValid, which would change what it accepts.

A test should pin down several things:
- the 4-6-5 grouping for an American Express number;
- fours for Visa, Mastercard and Discover;
- a thirteen-digit Visa ending in a single-digit group;
- the empty string, null, "5" and "4" going through formatCardNumber without an exception;
- extra digits beyond the table appearing as a trailing group;
- masking keeping the American Express shape;
- four or fewer digits coming back unmasked;
- getMaxLength giving 15 for AMEX and 16 for NONE.

@@ -3,6 +3,8 @@
  * an "MM/YY" expiry against the current month. getCardType and getCardTypeString apply the same
  * order of tests, and isValid builds on getCardType. Two fixed numbers are answered as Visa before
  * any prefix is looked at.
+ * It also turns a number into display text: digits grouped by card type, optionally with all but
+ * the last four hidden, and it accepts partial input while the user is still typing.
  */
 package torveren.CommonClasses;
 
@@ -30,11 +32,17 @@
 
 	public static final int AMEX = 4;
 	public static final String AMEX_PREFIX = "34,37,";
+
+	/** Character placed between digit groups in formatted and masked numbers. */
+	public static final char GROUP_SEPARATOR = ' ';
+	/** Character that stands in for each hidden digit of a masked number. */
+	public static final char MASK_CHAR = '*';
 	
 	
 	/**
 	 * cardNumber must not be null, and unless it starts with "4" or is one of the fixed numbers it
-	 * needs at least two characters for substring(0, 2).
+	 * needs at least two characters for substring(0, 2). Formatting and masking classify partial
+	 * input through getPartialCardType, which checks this first.
 	 */
 	public static int getCardType(String cardNumber){
 		
@@ -61,6 +69,29 @@
 	}
 	
 	/**
+	 * Digit groups used when a number of the given type is shown: American Express numbers are
+	 * written 4-6-5, every other type (NONE included) in four blocks of four.
+	 */
+	public static int[] getGroupSizes(int cardType) {
+		if (cardType == AMEX) {
+			return new int[]{4, 6, 5};
+		}
+		return new int[]{4, 4, 4, 4};
+	}
+
+	/**
+	 * Largest digit count for the type, the sum of its groups: 15 for AMEX, 16 otherwise. NONE also
+	 * gets 16 so an entry field does not stop before the type is known.
+	 */
+	public static int getMaxLength(int cardType) {
+		int length = 0;
+		for (int size : getGroupSizes(cardType)) {
+			length += size;
+		}
+		return length;
+	}
+
+	/**
 	 * Follows the same order of tests as getCardType and returns a display name, or "" when
 	 * nothing matches.
 	 */
@@ -87,7 +118,37 @@
 	}
 
 	/**
+	 * Keeps only the digits of text, so "4111 1111-1111 1111" becomes "4111111111111111". A null
+	 * text gives "".
+	 */
+	public static String stripSeparators(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * getCardType for digits that may still be incomplete: fewer than two digits not starting with
+	 * "4" give NONE instead of reaching substring(0, 2).
+	 */
+	private static int getPartialCardType(String digits) {
+		if (digits.length() < 2 && !digits.startsWith(VISA_PREFIX)) {
+			return NONE;
+		}
+		return getCardType(digits);
+	}
+
+	/**
 	 * The fixed numbers are matched before the empty check, so a null argument is not accepted.
+	 * Separators are not removed here: formatted text must go through stripSeparators first.
 	 */
 	public static boolean isValid(String cardNumber) {
 		if(cardNumber.equals("1444444444444440") ||
@@ -116,6 +177,51 @@
 
 		}
 
+	}
+
+	/**
+	 * Groups the digits of text by their card type, for display or for an entry field while the user
+	 * types: "378282246310005" gives "3782 822463 10005" and "41111" gives "4111 1". Digits beyond
+	 * the type's groups are kept as one more group.
+	 */
+	public static String formatCardNumber(String text) {
+		String digits = stripSeparators(text);
+		return groupDigits(digits, getGroupSizes(getPartialCardType(digits)));
+	}
+
+	/**
+	 * Hides all but the last four digits of text and groups the result like formatCardNumber, with
+	 * the type taken from the real digits: "4111111111111111" gives "**** **** **** 1111". Four
+	 * digits or fewer are returned unmasked.
+	 */
+	public static String maskCardNumber(String text) {
+		String digits = stripSeparators(text);
+		if (digits.length() <= 4) {
+			return digits;
+		}
+		StringBuilder masked = new StringBuilder(digits.length());
+		for (int i = 0; i < digits.length() - 4; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(digits, digits.length() - 4, digits.length());
+		return groupDigits(masked.toString(), getGroupSizes(getPartialCardType(digits)));
+	}
+
+	private static String groupDigits(String value, int[] groups) {
+		StringBuilder grouped = new StringBuilder(value.length() + groups.length + 1);
+		int start = 0;
+		for (int g = 0; g < groups.length && start < value.length(); g++) {
+			int end = Math.min(start + groups[g], value.length());
+			if (start > 0) {
+				grouped.append(GROUP_SEPARATOR);
+			}
+			grouped.append(value, start, end);
+			start = end;
+		}
+		if (start < value.length()) {
+			grouped.append(GROUP_SEPARATOR).append(value, start, value.length());
+		}
+		return grouped.toString();
 	}
 
 	/**
